The loading spinner always draws a white stroke at a fixed translucency and a fixed 5dp width, and nothing outside the view can change that. On light screens a white spinner is nearly invisible, and screens that want a thinner or bolder ring have no way to get one. The spinner should let its colour, its opacity and its stroke width be changed at runtime. It should redraw at once and keep the ring sized so the stroke still fits inside the view. When none of these is set, it should look exactly as it does now.

Today the paint is fully configured once, in initPaint, called from the constructor. It is set to Color.WHITE, alpha 150, and a stroke width that starts as the field value 5 and is turned into pixels through DensityUtils.dpToPx. None of the three values is reachable from outside. The class has no public method besides startLoading, so a caller that puts this view on a light background gets a white, 150-alpha ring that barely shows, and the only fix would be to copy the class.

The stroke width is more tangled than the colour, because it is used in two places. The paint uses it, and onSizeChanged also uses it to size the arc: the radius is viewWidth / 2 - strokeWidth, and the 350-degree arc is built once there into arcPath. So changing the width only on the paint would leave the arc at the old radius. A wider stroke could then push its round caps past the edge of the view. The arc has to be rebuilt whenever the width changes, not only when the size changes.

For that I pull the body of onSizeChanged that computes the radius, resets arcPath and adds the arc into a private updateArc method. onSizeChanged keeps storing viewWidth and viewHeight and then calls updateArc, so the arc it builds for a given size is the same as now. The new width setter calls the same method, so the two paths cannot drift apart. I prefer this to rebuilding the arc on every onDraw. onDraw runs once per animation frame, and rebuilding a path and a RectF there would add work each frame when the arc changes only rarely.

Colour and opacity need a decision about alpha. The current code calls setColor(Color.WHITE) and then setAlpha(150), and Paint.setColor replaces the alpha with the colour's own. To keep the default look exactly, I store two fields, strokeColor defaulting to Color.WHITE and strokeAlpha defaulting to 150. A small applyColor helper calls setColor and then setAlpha in that same order. initPaint calls applyColor in place of the two hard-coded calls, so a view with nothing set gets the same paint as before. The catch is that any alpha inside a colour passed to setStrokeColor is overridden by strokeAlpha. I write that down in the field comment and the setter comment so nobody expects a translucent ARGB value to stick. The other option would be to take the whole ARGB colour and drop the separate alpha. That would make the default white look different unless callers knew to pass alpha 150 themselves, so I keep the two values apart.

The public surface becomes setStrokeColor, getStrokeColor, setStrokeAlpha, getStrokeAlpha and setStrokeWidthDp. The width setter takes dp, because the existing field is documented in dp and dpToPx is already called with an int in the constructor. I call it the same way, with getContext(). Each setter updates the paint, invalidates, and in the width case also calls updateArc, so the change shows on the next frame even if the animation is not running. The animation already invalidates on every frame, but a hidden or stopped spinner should still redraw when it is shown.

Inputs need some bounds. Paint.setAlpha expects 0 to 255, so setStrokeAlpha clamps into that range. A call with 300 stores 255, and one with -10 stores 0. setStrokeWidthDp clamps a negative dp to 0 before converting, so the pixel width is probably 0. On an Android Paint that means a hairline, which is odd but harmless. I don't try to be clever about a width of zero beyond that.

A larger width can now shrink the radius to zero or below, and a bare radius of viewWidth / 2 - strokeWidth would then build an inverted RectF. So updateArc resets arcPath and returns early when the radius is not positive, leaving the path empty. onDraw returns right after super.onDraw when arcPath.isEmpty(), so a view too small for its stroke draws nothing instead of a ring turned inside out. The same guard covers setter calls made before the first layout. At that point viewWidth is still 0, the radius is negative, and the path stays empty until onSizeChanged runs with a real width and builds it. Before any layout the current code would have drawn nothing useful anyway, since the view has no size.

Here is a worked example on a view 100 pixels wide on a screen where dpToPx doubles values, so the default stroke is 10 pixels. Under the present lines the radius is 100 / 2 - 10 = 40, the stroke's outer edge lies at 45 pixels from the centre, and the ring is white at alpha 150 no matter what. With the new lines and no setter called, everything is identical: radius 40, width 10, white, alpha 150. After setStrokeWidthDp(10) the stroke becomes 20 pixels and updateArc computes a radius of 100 / 2 - 20 = 30. The outer edge then sits at 40, still inside the 50-pixel half-width, and the rebuilt arc is what onDraw measures on the next frame.

A degenerate case: with the view 30 pixels wide and the same 20-pixel stroke, the radius is 15 - 20 = -5. updateArc leaves arcPath empty and onDraw stops before measuring, so nothing is drawn. Calling setStrokeWidthDp(2) afterwards makes the stroke 4 pixels and the radius 11, and the ring comes back without a new layout pass. For colour, setStrokeColor with an opaque blue gives a paint colour of that blue with alpha 150. A later setStrokeAlpha(255) makes it solid.

Nothing else has to change. The segment logic in onDraw, the progress stepping in ProgressAnimation, the 3000 ms duration and the attach, detach and visibility handling all stay as they are, and the new methods never start or stop the animation. The comment on strokeWidth says it is 5dp converted in the constructor. That is still true of the default, but I extend it to mention the setter. I also add a sentence to the header comment so the class description covers the new options.

A test should pin down the defaults and the arc sizing. A freshly built view should report getStrokeColor equal to Color.WHITE and getStrokeAlpha equal to 150. setStrokeAlpha(300) and setStrokeAlpha(-1) should read back 255 and 0. After a size change to a known width, a larger stroke width should give a shorter arc length from a PathMeasure over the arc, since the radius shrinks. A width that makes the radius non-positive should leave the arc empty. Those checks need the private path, so they probably belong in an instrumented test that reads it through reflection, or that compares rendered bitmaps.

Callers that build the view from layout XML or through the one- and two-argument constructors keep working unchanged. The constructors still delegate the same way, the default dp value and the conversion are untouched, and startLoading keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * builds a 350-degree arc centred on the origin, onDraw moves the origin to the view centre and
  * draws a moving piece of that arc chosen by progress, and a repeating Animation advances progress
  * and invalidates on each frame. The animation starts when the view is attached or made visible
- * and is cleared when it is hidden or detached.
+ * and is cleared when it is hidden or detached. Colour, opacity and stroke width can be changed at
+ * runtime; a width change rebuilds the arc so the stroke still fits inside the view.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -33,9 +34,16 @@
     private int viewWidth, viewHeight;
 
     /**
-     * 5dp, converted to pixels in the constructor.
+     * 5dp by default, converted to pixels in the constructor; changed with setStrokeWidthDp.
      */
     private int strokeWidth = 5;
+
+    /**
+     * The alpha of this colour is ignored; strokeAlpha is applied on top of it.
+     */
+    private int strokeColor = Color.WHITE;
+
+    private int strokeAlpha = 150;
 
     private float progress = 0;
 
@@ -65,12 +73,19 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setAlpha(150);
+        applyColor();
+    }
+
+    /**
+     * setColor replaces the alpha, so the alpha is applied after it.
+     */
+    private void applyColor() {
+        paint.setColor(strokeColor);
+        paint.setAlpha(strokeAlpha);
     }
 
     private void initPaths() {
@@ -84,11 +99,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateArc();
+    }
+
+    /**
+     * Rebuilds the arc from the current width and stroke width. Called on size changes and when
+     * the stroke width is set.
+     */
+    private void updateArc() {
         // Leaves one stroke width inside the edge so the round-capped stroke is not clipped; the
         // radius depends on width only.
         int radius = viewWidth / 2 - strokeWidth;
+        arcPath.reset();
+        if (radius <= 0) {
+            // Too small for the stroke, or not laid out yet: leave the arc empty.
+            return;
+        }
         RectF rectF = new RectF(-radius, -radius, radius, radius);
-        arcPath.reset();
         // Starts at the top, -90 degrees, and sweeps 350 degrees clockwise, leaving a gap so the
         // arc is not closed.
         arcPath.addArc(rectF, -90, 350);
@@ -97,6 +124,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcPath.isEmpty()) {
+            return;
+        }
         canvas.translate(viewWidth / 2, viewHeight / 2);
         pathMeasure.setPath(arcPath, false);
         segmentPath.reset();
@@ -150,6 +180,44 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets the colour of the stroke. The alpha channel of the colour is ignored; use
+     * setStrokeAlpha for translucency.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyColor();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the opacity of the stroke, clamped to 0..255. The default is 150.
+     */
+    public void setStrokeAlpha(int alpha) {
+        strokeAlpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidate();
+    }
+
+    public int getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    /**
+     * Sets the stroke width in dp, negative values counting as 0, and rebuilds the arc so the
+     * round caps stay inside the view.
+     */
+    public void setStrokeWidthDp(int dp) {
+        strokeWidth = DensityUtils.dpToPx(getContext(), Math.max(0, dp));
+        paint.setStrokeWidth(strokeWidth);
+        updateArc();
+        invalidate();
+    }
+
 
     private class ProgressAnimation extends Animation {
 
